The collection of rhmi objects loses the order in which objects are added. Iterating it, or taking its contents as a list, yields whatever order the hash table produces, so widgets and radio buttons held in it cannot be relied on to come back in sequence.

Please make the collection ordered: iteration, the list and the exposed map should all follow the order of addition. Replacing an object under the same id should leave it in its place. Callers also need to fetch an object by position, ask which position an id has, and put an object at a chosen position, including moving one already held. Lookup by id must keep working as today.

The collection keeps its objects in a plain HashMap keyed by object id. That is fine for lookup by id, but every way of walking the contents goes through the same map: iterator() hands out the iterator of items.values(), and asList() copies those values into an ArrayList. The comment on asList() even admits that the order follows HashMap iteration and not insertion. So the sequence in which things are added is gone the moment they are stored.

A small example shows it. I add objects with ids 40, 7 and 21, in that order, to a new collection. On a current JDK the default table has sixteen buckets, and those ids land in buckets 8, 7 and 5. Iterating therefore gives 21, 7, 40. With more objects the table grows and the same ids can change places again, so the result is not even a stable wrong order. After the change the same three calls give 40, 7, 21.

This matters because of what is stored here. CarRadioButtonGroup keeps its buttons in one of these collections, CarWidget keeps its children in one, and WidgetManager iterates over both widgets and models. For things that end up on a screen, sequence is part of the meaning. CarRadioButtonGroup also passes something it calls index to get, which looks up by id; whether that is intended still has to be checked there, and I leave get exactly as it is.

The base of the solution is a LinkedHashMap in place of the HashMap. It has the same lookup by key, the same treatment of equal keys, and it iterates in insertion order. The field is already declared as Map<Integer, T>, and getItems() returns that type, so no signature moves. Callers that take the map, as WidgetManager and CarWidget do, get the same live object as before, only with a defined iteration order.

I consider a TreeMap, which would give a stable order too, but it sorts by id. Ids identify objects and probably come from the description the Parser reads; nothing says that a higher id belongs later. I also consider holding an ArrayList of ids beside the map. That would make access by position cheap, but getItems() exposes the map itself, so anyone who puts or removes through it would leave the list stale. One structure cannot disagree with itself.

Order alone only helps someone who walks everything. Once objects have a sequence, the natural questions are which object is third, where a given id sits, and how to place something between two others. With order alone, a caller can only answer these by walking or copying the contents, and for the last one by taking objects out and adding them again. So I add three methods for it: getAt, positionOf and insertAt. Positions count from zero, as everywhere else in Java.

getAt checks the position and then steps the value iterator forward. positionOf walks the keys and returns -1 when the id is absent, the convention of indexOf on a list. Both are linear in the size of the collection. I accept that, because these collections probably hold a modest number of objects, and because the common path, lookup by id, stays a single hash access.

For a bad position I throw IndexOutOfBoundsException instead of returning null. get returns null for an unknown id, and that is reasonable for a key that may or may not exist, but a position outside the collection is a mistake in the caller. On an empty collection the highest allowed value for getAt is -1, so every position is refused, including zero. The message carries the offending position.

insertAt is the only part with real logic. LinkedHashMap has no way to put an entry in the middle, so I take the entries from the wanted position onward out into a second linked map, put the new object, and put the others back behind it. It all happens in the existing map instance, since that instance is final and is what getItems() hands out. Swapping in a fresh map would cut off anybody holding the old one.

The case to think about is an id that is already present. I read insertAt as a promise about the result: afterwards the object is at that position. So the old entry is removed first, and the call becomes a move. That affects the upper limit as well: for a new id the position may equal the size, which appends, while for a present id the last valid position is the size minus one. The id and the position are both checked before anything is removed, so a refused call leaves the contents untouched.

With 40, 7, 21 in place, inserting an object with id 12 at position 1 gives 40, 12, 7, 21. Inserting the object with id 21 at position 0 after that gives 21, 40, 12, 7, still four objects. Asking for position 4 with an id already among those four is refused, whereas a fifth, new id is accepted there and goes to the end.

add keeps its single put. For a new id that now means the end of the sequence. For a known id LinkedHashMap replaces the value and leaves the entry where it is, which is what I want from a replacement: swapping in a new object with id 7 must not shuffle its neighbours. Removing an object and adding it again is different, since the entry is gone in between, and it then goes to the end. I write the replacement rule down on the field and on add, and note on remove that later objects move up.

Callers that iterate do notice one thing: the sequence they see changes from hash order to order of addition. I do not expect code to depend on the old sequence, since it varies with table size, but WidgetManager's loops over widgets and models deserve a look for that. The type of every existing method stays, so nothing needs adapting to compile. As with adding a new id, calling insertAt while iterating the same collection upsets that iterator, so callers should not do it.

Tests should use ids whose hash order differs from the order of addition, such as 40, 7, 21; ids added in ascending order can pass by luck. They should pin down iterator(), asList() and getItems() agreeing on the sequence, replacement keeping its position, positionOf returning -1 for an unknown id, and insertAt at the start, in the middle and at the end. The move of a present id needs both directions, and the refused positions should be checked together with the contents remaining as they were.

@@ -3,23 +3,29 @@
 import com.sysalio.connected.ui.widget.CarWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class holds rhmi objects in a map for easier access.
+ * <p>
+ * The objects keep the order in which they were added. Besides its id, an object
+ * therefore has a position, counted from zero, which can be used to look it up or
+ * to place it between others.
  */
 public final class RhmiObjects<T> implements Iterable<T>{
 
 	/**
-	 * Keyed by object id, so adding a second object with the same id replaces the first.
+	 * Keyed by object id, so adding a second object with the same id replaces the first
+	 * and takes over its position. The iteration order of the map is the order of the
+	 * collection.
 	 */
 	private final Map<Integer, T> items;
 
 	public RhmiObjects() {
-		this.items = new HashMap<Integer, T>();
+		this.items = new LinkedHashMap<Integer, T>();
 	}
 
 	/**
@@ -37,6 +43,43 @@
 	 */
 	public T get(int id) {
 		return items.get(id);
+	}
+
+	/**
+	 * Get an object by its position in the collection. The first object is at
+	 * position zero.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no object at that position
+	 */
+	public T getAt(int position) {
+		checkPosition(position, items.size() - 1);
+		Iterator<T> it = items.values().iterator();
+		for (int i = 0; i < position; i++) {
+			it.next();
+		}
+		return it.next();
+	}
+
+	/**
+	 * Returns the position of the object with the specified id, or -1 if the
+	 * collection does not contain it.
+	 *
+	 */
+	public int positionOf(int id) {
+		int position = 0;
+		for (Integer key : items.keySet()) {
+			if (key.intValue() == id) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private void checkPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("invalid position: " + position);
+		}
 	}
 
 	/**
@@ -52,6 +95,10 @@
 		throw new IllegalArgumentException("invalid object type");
 	}
 
+	/**
+	 * Returns the map behind this collection, not a copy. It iterates in the order of
+	 * the collection, and changes made to it change the collection.
+	 */
 	public Map<Integer, T> getItems() {
 		return items;
 	}
@@ -68,7 +115,8 @@
 
 	/**
 	 * Adds an object. Object needs to be an instance of a {@link RhmiObject}
-	 * or a {@link CarWidget}.
+	 * or a {@link CarWidget}. It goes to the end of the collection, unless it
+	 * replaces an object with the same id, whose position it then takes.
 	 *
 	 */
 	public void add(T object) {
@@ -76,6 +124,32 @@
 	}
 
 	/**
+	 * Puts an object at the specified position and moves the objects from there on
+	 * back by one. If the collection already contains an object with the same id,
+	 * that one is taken out first, so this can also be used to move an object.
+	 *
+	 * @throws IndexOutOfBoundsException if the position would leave a gap
+	 */
+	public void insertAt(int position, T object) {
+		int id = getObjectId(object);
+		int last = items.containsKey(id) ? items.size() - 1 : items.size();
+		checkPosition(position, last);
+
+		items.remove(id);
+		Map<Integer, T> following = new LinkedHashMap<Integer, T>();
+		Iterator<Map.Entry<Integer, T>> it = items.entrySet().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			Map.Entry<Integer, T> entry = it.next();
+			if (i >= position) {
+				following.put(entry.getKey(), entry.getValue());
+				it.remove();
+			}
+		}
+		items.put(id, object);
+		items.putAll(following);
+	}
+
+	/**
 	 * Removes an object from the collection.
 	 *
 	 */
@@ -107,7 +181,8 @@
 	}
 
 	/**
-	 * Removes an object with the specified id.
+	 * Removes an object with the specified id. The objects after it move up by one
+	 * position.
 	 *
 	 */
 	public T remove(int id) {
@@ -115,12 +190,15 @@
 	}
 
 	/**
-	 * Returns a snapshot list, whose order follows HashMap iteration and not insertion.
+	 * Returns a snapshot list, in which each object has the index of its current position.
 	 */
 	public List<T> asList() {
 		return new ArrayList<T>(items.values());
 	}
 
+	/**
+	 * Iterates over the objects by ascending position.
+	 */
 	@Override
 	public Iterator<T> iterator() {
 		return items.values().iterator();
